When a chapter-end card advertises an app, the reader can start a download from it, yet the card never changes: it shows the ad's source before, during and after. Readers cannot tell whether their tap did anything, how far the download has got, or that it stopped or failed. For app ads, show the current download state beside the source, in short Chinese wording, with a percentage while downloading or paused when the size is known. Go back to the plain source when no download exists. Other ads, and the show and click reports, must stay as they are.

The constructor fills the card once. It passes the title, the source and the logo from the TTFeedAd to the ChapterEndAdView, and the source goes straight from ad.getSource() into setAdFrom without being kept. The interaction listener ends with onAdShow, which only reports the show, and then the constructor is done. Nothing there asks the ad what kind of interaction it has, and nothing subscribes to its download state, so a card for an app looks the same whatever the download is doing.

That matters because a tap on an app ad probably starts the download inside the SDK, without a page of its own to show for it. That behaviour still has to be checked on a device, but if it holds, the card is the only thing in front of the reader at that moment. A still card invites a second tap, and a second tap may well pause what the first one began. The SDK already offers the missing information through TTAppDownloadListener, which TTFeedAd accepts by setDownloadListener, so the work is to listen and to put the answer on the card.

The question is where on the card. I do not want to assume the widget has a button or a progress bar I can drive; setAdFrom is a setter this class already uses, and the source line is secondary text that can carry a few more characters. The title is the other candidate, but it is the advertiser's own copy and probably longer, so appending to it risks pushing the state out of sight. I therefore keep the source in a final field and rebuild that one text as source, a middle dot and the state. A dedicated view in the widget would look richer, but it means changing the widget too, and this class can deliver the useful part alone.

I only attach the listener when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. An ad that opens a web page has no download to report, so there is no reason to subscribe, and its card keeps exactly the text it has now. The subscription comes after the interaction registration, so the existing order of calls on the ad is untouched. The "show" report beside it does not change either.

The states map directly onto the callbacks. Idle clears the state, active and paused carry a percentage, and failed, finished and installed each get a fixed phrase with a hint about the next tap: retry, install or open. Those hints rely on the SDK doing those things on a tap in those states, which it probably does, though it should be confirmed by hand. The wording is Chinese, written in the class itself, since the app is probably aimed at Chinese readers; moving it to string resources would be a reasonable later step.

Take an app ad whose source is "Example Store", with a callback of 52428800 total bytes and 23592960 received. Today nobody listens, so the card reads "Example Store" throughout. With the new code, 23592960 times 100 divided by 52428800 is 45, and the card reads "Example Store · 下载中 45%". If the download is then paused at the same point, it reads "Example Store · 已暂停 45%", and an idle callback afterwards brings back "Example Store".

The total can be unknown at the start of a download, and dividing by zero would throw inside an SDK callback. When totalBytes is zero or less I show the label alone, so the same ad reads "Example Store · 下载中" until a real size arrives. I also cap the value at 100 in case the received count overshoots the announced total. The source itself can be empty or null; then the state stands alone, without a leading separator or the word null. Restoring the idle text passes the source exactly as the constructor does.

Active callbacks can arrive far more often than the whole percentage changes. At 23600000 bytes of the same total the result is still 45, so I remember the last state and return early when it is equal. That avoids setting identical text again and the layout pass that would probably follow. It also means an initial idle callback does nothing, because the remembered state starts as null and the source is already on the card.

Two things outside this class need a check. The listener touches the view directly, which is right only if the SDK delivers these callbacks on the main thread; I expect that it does, since they are meant for updating an interface. The height of the card also matters to the page layout, so a longer source text should not wrap on narrow screens. The phrases are short for that reason. The callers need no change: both the chapter-end helper and the ad loader build the line from an application and an ad and then set the book id, and neither signature moves.

A test should give the constructor an ad of the download type, capture the listener and check the card's text after each callback, including the 45 per cent case, a total of zero, an empty source and the return to idle. A second case should use another interaction type and assert that no download listener is ever set. I would also keep an assertion that the show report is still made for an app ad, since both listeners now hang on the same object.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,6 +12,8 @@
 import com.bytedance.read.reader.ReaderSettings;
 import com.bytedance.read.reader.model.Line;
 import com.bytedance.read.widget.ChapterEndAdView;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -21,17 +24,21 @@
 
 /**
  * One openadsdk feed ad as a chapter-end card; its shows and clicks are reported as "CSJ" under the
- * book it was shown in.
+ * book it was shown in. The card of an app ad also shows the state of the app's download, next to
+ * the ad's source.
  */
 public class ChapterEndCSJLine extends Line {
     private final ChapterEndAdView adView;
+    private final String source;
     private String bookId;
+    private String downloadStatus;
 
     public ChapterEndCSJLine(Application application, final TTFeedAd ad) {
         setStyle(2);
         adView = new ChapterEndAdView(application);
         adView.setTitle(ad.getTitle());
-        adView.setAdFrom(ad.getSource());
+        source = ad.getSource();
+        adView.setAdFrom(source);
         adView.setLogoBitmap(ad.getAdLogo());
         List<String> urls = new ArrayList<>();
         if (ad.getImageList() != null) {
@@ -59,10 +66,26 @@
                 AdEventReporter.reportShow(adView.getContext(), bookId, "show", "", "CSJ");
             }
         });
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(new DownloadStatusListener());
+        }
     }
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /** Shows the status after the ad's source, or the source alone when the status is null. */
+    private void showDownloadStatus(String status) {
+        if (TextUtils.equals(status, downloadStatus)) {
+            return;
+        }
+        downloadStatus = status;
+        if (status == null) {
+            adView.setAdFrom(source);
+        } else {
+            adView.setAdFrom(TextUtils.isEmpty(source) ? status : source + " · " + status);
+        }
     }
 
     @Override
@@ -86,4 +109,44 @@
     public String getUniqueId() {
         return "CSJ";
     }
+
+    /** Puts each state of the app's download on the card. */
+    private class DownloadStatusListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            showDownloadStatus(null);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            showDownloadStatus(withPercent("下载中", totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            showDownloadStatus(withPercent("已暂停", totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            showDownloadStatus("下载失败，点击重试");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            showDownloadStatus("下载完成，点击安装");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            showDownloadStatus("已安装，点击打开");
+        }
+
+        private String withPercent(String label, long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return label;
+            }
+            return label + " " + Math.min(100, currBytes * 100 / totalBytes) + "%";
+        }
+    }
 }
